The listening player's content is captured first and rendered later. It holds the word list by reference but the word's position as a plain number. If entries are inserted or dropped in that list in between, the player gets the right word with a position that belongs to another entry, or to none.

Callers should be able to ask for the position to follow the captured word at render time. If the word is no longer in the list, the captured position should still be used. Callers that do not ask must get what they get today, and all other captured values should be passed on unchanged.

The object exists to hold arguments until a later render call. The word, the list and the index are taken together in the constructor, and `renderListeningPlayer` receives them afterwards. The three agree at capture time. At render time they agree only if the list still holds the word at that index, because `words` is a reference to somebody else's list while `index` is a number copied once. Nothing ties the two together after that.

Take a list holding A, B and C, with C as the captured word and 2 as the index. If A is removed from that same list before the render, it holds B and C, and the present call still passes 2, which is past the end. If instead X is inserted at the front, the list is X, A, B, C, and the present call passes C as the word with position 2, where B now sits. With following switched on, the first case gives 1 and the second gives 3. With it off, both still give 2.

This has to be an option, not a new default. The caller in `ListeningComposables` probably passes lists that do not change underneath it, and it should get exactly the index it handed over. So the existing constructor keeps its signature and delegates with `false`, and a second constructor takes the extra boolean. That one omits `contentPadding` and `flags`: the object keeps neither, so asking new callers for them would only suggest that they matter. The differing argument counts also mean no existing call can become ambiguous.

The obvious alternative is to copy the list in the constructor. That would make word, list and index consistent, but the player would then show an outdated list, and every instance would pay for a copy. It would also change what existing callers get, since a different list object would reach the player. Looking the word up at render time keeps the live list and corrects only the value that goes stale. Doing the lookup in the constructor would be useless, because the number is still right at that moment.

A bare `indexOf` is not enough. With A, B, A and a captured index of 2, it would answer 0 even though nothing has moved, and the player would jump to the first copy. So I check the captured position first and search only when that entry no longer equals the word. The bounds test comes before `get`, so a list that has shrunk, or an empty one, goes on to the search without throwing. If a repeated word really has shifted, the first occurrence is chosen. That is a limit I accept, because the list alone cannot say which copy was meant.

When the search finds nothing, I return the captured index. Passing -1 would hand the player a value it does not get from such a capture today, and clamping would point at an unrelated word. Both the check and the search rely on `equals` of `VocabularyWordUi`. If an updated word is a new object that compares as different, the lookup fails and we are back at the captured index, no worse than now. How that class compares still has to be checked before a caller relies on following across word updates.

Only the position follows. The caller passes its `hasPrevious` and `hasNext` values right after the index and `playing`, and these still arrive as captured. A caller that opts in and changes the ends of the list therefore needs a fresh instance for those to be right. Recomputing them here would overrule decisions that belong to the caller, so I leave them alone. The header comment says that nothing is computed and everything arrives as captured, which stops being wholly true, so it has to name the one exception.

A test should pin down the index that reaches the player: 2 through the existing constructor after a removal, 1 with following on for the same list, 3 after the insertion at the front, 2 for the untouched list with the repeated word, and the captured index when the word is gone or the list is empty. It should also confirm that the same list object and word are passed on in every case.

@@ -2,7 +2,9 @@
  * Deferred render call for the listening player. The constructor captures the current word, the
  * word list with its position, display flags, toggle callbacks, and playback and layout helpers. m
  * later forwards them all to ListeningComposables.renderListeningPlayer with the composer it is
- * given. Nothing is computed here; every argument reaches the player exactly as captured.
+ * given. Every argument reaches the player exactly as captured, with one exception: when followWord
+ * is set, the position is checked against the word list at render time and looked up again if the
+ * word has moved.
  */
 package app.ui5;
 
@@ -11,6 +13,7 @@
 import app.learning.PlaybackCallback;
 import app.learning.ReferenceHandler;
 import java.util.List;
+import java.util.Objects;
 
 public final class WordListContent10 implements u7.n_2 {
     public final VocabularyWordUi item;
@@ -35,12 +38,24 @@
     public final boolean autoAdvance;
     public final boolean reverseOrder;
     public final int index;
+    // When true, the player gets the place item has in words at render time instead of index.
+    public final boolean followWord;
 
     /**
      * All values are stored once and never updated, so a change in any of them needs a new
      * instance.
      */
     public WordListContent10(VocabularyWordUi item, List words, int index, boolean keyboardVisible, boolean meaningVisible, boolean translationVisible, boolean concealed, boolean showHints, boolean autoAdvance, boolean reverseOrder, ReaderPanelState settings, u7.a_2 onToggleKeyboard, u7.a_2 onToggleMeaning, u7.a_2 onToggleTranslation, u7.a_2 onToggleConcealment, PlaybackCallback wordState, PlaybackCallback meaningState, PlaybackCallback translationState, ReferenceHandler layoutState, MarkDoneAction modifier, WordSelectionAction3 colors, PlaybackCallback textStyle, B.I0_2 contentPadding, int flags) {
+        this(item, words, index, keyboardVisible, meaningVisible, translationVisible, concealed, showHints, autoAdvance, reverseOrder, settings, onToggleKeyboard, onToggleMeaning, onToggleTranslation, onToggleConcealment, wordState, meaningState, translationState, layoutState, modifier, colors, textStyle, false);
+    }
+
+    /**
+     * Same capture with a choice of how the position is treated. With followWord set, a list that
+     * gains or loses entries before the render no longer leaves the player with a stale position.
+     * contentPadding and flags are not asked for here, because neither is kept.
+     */
+    public WordListContent10(VocabularyWordUi item, List words, int index, boolean keyboardVisible, boolean meaningVisible, boolean translationVisible, boolean concealed, boolean showHints, boolean autoAdvance, boolean reverseOrder, ReaderPanelState settings, u7.a_2 onToggleKeyboard, u7.a_2 onToggleMeaning, u7.a_2 onToggleTranslation, u7.a_2 onToggleConcealment, PlaybackCallback wordState, PlaybackCallback meaningState, PlaybackCallback translationState, ReferenceHandler layoutState, MarkDoneAction modifier, WordSelectionAction3 colors, PlaybackCallback textStyle, boolean followWord) {
+        this.followWord = followWord;
         this.item = item;
         this.words = words;
         this.index = index;
@@ -89,7 +104,25 @@
         // Arguments follow the constructor's order exactly. Many neighbours share a type (seven
         // booleans in a row after index, four toggle callbacks, four PlaybackCallbacks), so a swap
         // here would still compile yet pass the wrong values.
-        ListeningComposables.renderListeningPlayer(item, words, this.index, keyboardVisible, meaningVisible, translationVisible, concealed, showHints, this.autoAdvance, reverseOrder, settings, onToggleKeyboard, onToggleMeaning, onToggleTranslation, onToggleConcealment, wordState, meaningState, translationState, layoutState, modifier, colors, textStyle, composer, changed);
+        ListeningComposables.renderListeningPlayer(item, words, playerPosition(), keyboardVisible, meaningVisible, translationVisible, concealed, showHints, this.autoAdvance, reverseOrder, settings, onToggleKeyboard, onToggleMeaning, onToggleTranslation, onToggleConcealment, wordState, meaningState, translationState, layoutState, modifier, colors, textStyle, composer, changed);
         return g7.y_2.a;
     }
+
+    /**
+     * Position handed to the player: the captured index, or the word's present place in the list
+     * when followWord is set. A word that has left the list keeps the captured index.
+     */
+    private int playerPosition() {
+        if (!this.followWord) {
+            return this.index;
+        }
+        // The captured index wins while it still holds the word, so a word that is listed twice
+        // does not jump to its first occurrence.
+        boolean inRange = this.index >= 0 && this.index < this.words.size();
+        if (inRange && Objects.equals(this.words.get(this.index), this.item)) {
+            return this.index;
+        }
+        int found = this.words.indexOf(this.item);
+        return found >= 0 ? found : this.index;
+    }
 }
